AllalioCheckBox can only change state through a transition. When a screen opens with an option already chosen, calling select() makes the user watch the box grow, and isSelected keeps reporting the old state until the animation ends. Code that reads the state right after setting it therefore gets the wrong answer.

Let callers of select() and unSelect() ask for the change to happen at once, with the final look and isSelected both correct when the call returns. This must also hold if a transition is still running. Calls without arguments must behave exactly as they do today.

Today select() and unSelect() always go through view animations. The class comment states the consequence: select() runs for 300 ms, unSelect() for 200 ms, and isSelected changes only in the end action of the check image. That suits a tap, where the user expects to see movement. It does not suit setting an initial state, where nothing has happened that deserves a transition and the caller wants the value settled.

Suppose a fresh checkbox receives select() and the caller reads isSelected on the next line. Under the present code the answer is false, and it stays false for about 300 ms. With the new option, select(false) returns with isSelected already true, the check visible, the title at MAX_TEXT_SCALE, and the container and check at MAX_CHECKBOX_SCALE. In the other direction, unSelect() on a selected box still reports true for about 200 ms, whereas unSelect(false) reports false immediately, with all three views at BASE_SCALE and the check invisible.

I considered moving the isSelected assignment out of the end action, so that every call updates it immediately. That would fix the reading but not the unwanted movement, and it would change what existing callers get during the transition. A tap handler may rely, perhaps unknowingly, on the old value while the animation runs. I prefer to leave the animated path untouched and make the immediate path something a caller asks for.

Setting the duration to zero is another tempting route, because the same chains could be reused. However, a ViewPropertyAnimator starts on a later frame and runs its end action from there, so isSelected would still be stale when the call returns. The immediate path has to write the properties directly. A Boolean parameter named animated, defaulting to true, keeps this next to the behaviour it modifies and avoids a second pair of public functions with nearly the same names.

The delicate case is an immediate call that arrives while a transition is running. Take select() followed 100 ms later by unSelect(false). If I only wrote the scales, the running animators would overwrite them on the next frame, and the end action of the check would set isSelected back to true at about 300 ms. So each view's animator must be cancelled before its scale is written. Cancelling a ViewPropertyAnimator also discards its end action, since withEndAction only runs when the animation ends normally, so the late assignment never happens. The same reasoning covers unSelect() followed by select(false), where the stale end action would hide the check and clear isSelected.

Cancelling and then setting scaleX and scaleY is the same for the title, the container and the check, in both directions, so I put it in one private helper that takes a view and a scale. Visibility and isSelected stay in the two public functions because they differ by direction. In unSelect() I set the visibility first and isSelected second, which is the order its end action already uses.

Compatibility is mostly a matter of the default value. CreateGtgKotlinActivity has a selectCheckBox function that takes an AllalioCheckBox and probably calls these functions without arguments; such calls compile unchanged and take the animated path. I also add @JvmOverloads, so that any Java code calling the no-argument methods still finds them. The class comment says that isSelected changes only in the end action in both cases, which stops being true, so it has to describe the immediate path as well.

A test needs a real or simulated Android context, because the views come from an inflated layout. It should check that select(false) and unSelect(false) leave the scales, the check's visibility and isSelected final on return. It should also start select(), interrupt it with unSelect(false), let more than 300 ms pass, and confirm that the box is still unselected, plus the mirrored sequence. Finally, a plain select() should still report false immediately and true after the animation, which pins down the default behaviour.

@@ -2,8 +2,9 @@
  * Draws a checkbox from an inflated layout that holds a title, a container and a check image, with
  * the title optionally taken from an XML attribute. select() grows all three views over 300 ms and
  * shows the check, while unSelect() shrinks them back to normal size over 200 ms and hides the
- * check. In both cases isSelected changes only in the check image's end action. Until that
- * animation finishes, isSelected still reports the previous state.
+ * check. When animated, isSelected changes only in the check image's end action. Until that
+ * animation finishes, isSelected still reports the previous state. Passing animated = false to
+ * either function skips the transition: the final look and isSelected are set before it returns.
  */
 package com.allalio.goliazapp.shared.views
 
@@ -59,7 +60,20 @@
 
     }
 
-    fun select(){
+    /**
+     * Selects the checkbox. With [animated] false the selected look and isSelected apply at once,
+     * which suits setting an initial state.
+     */
+    @JvmOverloads
+    fun select(animated: Boolean = true){
+        if (!animated) {
+            jumpToScale(this.titleTv, MAX_TEXT_SCALE)
+            jumpToScale(this.container, MAX_CHECKBOX_SCALE)
+            jumpToScale(this.checkIv, MAX_CHECKBOX_SCALE)
+            checkIv.visibility = View.VISIBLE
+            this.isSelected = true
+            return
+        }
         this.titleTv.animate().scaleX(MAX_TEXT_SCALE).scaleY(MAX_TEXT_SCALE).setDuration(duration.toLong()*3/2)
         this.container.animate().scaleX(MAX_CHECKBOX_SCALE).scaleY(MAX_CHECKBOX_SCALE).setDuration(duration.toLong()*3/2)
         // The check is made visible before it grows, so its scale-up can be seen.
@@ -69,7 +83,19 @@
         })
     }
 
-    fun unSelect(){
+    /**
+     * Unselects the checkbox. With [animated] false the normal look and isSelected apply at once.
+     */
+    @JvmOverloads
+    fun unSelect(animated: Boolean = true){
+        if (!animated) {
+            jumpToScale(this.titleTv, BASE_SCALE)
+            jumpToScale(this.container, BASE_SCALE)
+            jumpToScale(this.checkIv, BASE_SCALE)
+            checkIv.visibility = View.INVISIBLE
+            this.isSelected = false
+            return
+        }
         this.titleTv.animate().scaleX(BASE_SCALE).scaleY(BASE_SCALE).setDuration(duration.toLong())
         this.container.animate().scaleX(BASE_SCALE).scaleY(BASE_SCALE).setDuration(duration.toLong())
         this.checkIv.animate().scaleX(BASE_SCALE).scaleY(BASE_SCALE).setDuration(duration.toLong()).withEndAction({
@@ -80,4 +106,12 @@
         })
     }
 
+    private fun jumpToScale(view: View, scale: Float){
+        // A running animation would overwrite the scale on its next frame. Cancelling it also drops
+        // its end action, which would otherwise bring back the interrupted state later.
+        view.animate().cancel()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
 }
